The share board starts a share and then forgets about it. The user is never told whether the share went through, failed (for example because the target app is missing) or was cancelled, and the screen that opened the board cannot learn the outcome either.

Also, a requested platform that has no display name in the table becomes a null item in the dialog. That item either breaks the dialog or leaves a blank row.

Wanted:
- After a share ends, the user sees a short message naming the platform and the outcome.
- A caller that prefers to handle the outcome itself can receive it instead.
- Every requested platform always appears in the dialog under some name, falling back to its enum name.

Today openShare builds a String array from PLATFORM_NAMES.get for each requested SHARE_MEDIA and hands it to AlertDialog.Builder.setItems. On a pick it either passes the platform's enum name to an OpenShareListener or builds a UMWeb and runs new ShareAction(activity)...withMedia(web).share(). No callback is attached to that ShareAction. Whatever the share service learns about success, failure or cancellation therefore has nowhere to go. From the user's side a share to 微信 that succeeds and one that fails because the app is missing look exactly alike once the dialog closes.

The second weakness follows from the doc comment on PLATFORM_NAMES itself: "a platform missing from this map gets a null name". A caller asking for, say, SHARE_MEDIA.DINGTALK makes names[i] null. setItems backs the list with an adapter that probably either fails on the null item or renders an empty row.

Both problems belong to one job, the share board telling the user what it is doing. The outcome message needs a display name for the platform too, and it must not say "null". So I introduce a single private lookup, platformName, that returns the PLATFORM_NAMES entry or falls back to platform.name(). The dialog's names loop and the outcome messages will both go through it. The PLATFORM_NAMES comment and the file header both describe the null behaviour and a bare UMWeb share, so both need rewording.

For the outcome I attach a UMShareListener to the ShareAction through setCallback. That is the share library's own reporting path, so no polling or guessing is needed. The listener comes from a small private factory, shareCallback, so the lambda in openShare stays readable.

onStart reports nothing, because nothing has ended yet. onResult, onError and onCancel each either toast a message through the existing toast helper or forward to a caller-supplied listener. The toast texts are "已分享到" plus the name, "分享到" plus the name plus "失败", and "已取消分享到" plus the name. I do not append the Throwable's message to the failure toast; the share library's error texts are probably long and not meant for end users.

Some callers will want to react themselves, for instance to refresh a counter or reward a share. For them I add a package-level interface next to OkGoListener, ShareResultListener, with shared, failed (which also gets the Throwable) and canceled. It passes the platform as its enum name, matching what OpenShareListener.share already receives. When such a listener is given, it replaces the default toast rather than adding to it. That mirrors how an OpenShareListener replaces the default share, and it lets a caller show its own wording without a double message.

The signature question matters because the base activity calls openShare(activity, title, texts, url, null, platforms) and openShare(activity, title, texts, url, listener, platforms). I keep that exact signature as an overload that delegates with a null result listener, so both calls compile and the one without an OpenShareListener gains the toasts. The new full form inserts the ShareResultListener after the OpenShareListener and before the varargs.

I check overload resolution for the existing calls. In the first phase the six-argument call with a SHARE_MEDIA[] matches only the old form, since the new one needs seven arguments there. A call passing a single SHARE_MEDIA reaches the varargs phase, where the new form would need a ShareResultListener in sixth position, so it is not applicable. No ambiguity arises, and the literal null in the fifth position stays typed as OpenShareListener.

An alternative the code suggests is to pack the outcome into OpenShareListener. But that listener means "don't share, just tell me the platform". With it present no ShareAction is ever created, so there is no outcome to report. Widening it would also change a type that other files implement. I document instead that resultListener is never called when an OpenShareListener is supplied, because the pick returns before any ShareAction exists.

For the edge cases, resultListener is captured by an anonymous class inside a static method, so it is declared final there. The lambda in openShare reads resultListener, which is an effectively final parameter, so that compiles as the other captured parameters already do.

A failure callback may arrive with a null Throwable; the toast path ignores it and the listener path passes it through unchanged. The callbacks probably arrive on the main thread, which the toast needs. For platforms that return through an activity result, the callback probably only fires if the hosting activity forwards onActivityResult to the share library. That still has to be checked in the base activity, but it does not affect correctness here.

For a worked example, take a pick of WEIXIN with texts null and no listeners. Today the dialog shows 微信, the share runs, and nothing more happens whatever the result. Afterwards the same share ends with a toast "已分享到微信" on success, "分享到微信失败" on failure, or "已取消分享到微信" on cancel.

Now take platforms SMS and DINGTALK. Today names is {"短信", null}. Afterwards it is {"短信", "DINGTALK"}, and a failed DINGTALK share toasts "分享到DINGTALK失败". A share started with a result listener instead calls shared("WEIXIN") and shows no toast.

Nothing else moves. The UMWeb title, description and text choice stay as they are: the text comes from texts keyed by enum name, with the title as fallback. The dialog title 分享到 stays, and so does the OpenShareListener short-circuit. okGoPost and the other helpers are untouched.

A test should pin down several things:
- platformName returns the table entry for a known platform and the enum name for an unknown one.
- The dialog items line up with platforms, with no nulls.
- Each of the three UMShareListener outcomes produces the right toast text when no result listener is given, and calls the matching method with the enum name when one is given.
- With an OpenShareListener present, neither the toast nor the result listener fires.

@@ -4,7 +4,9 @@
  * forms with the login session header. The reply body is parsed twice: once into OkGoResponse to
  * check code and msg, and again into a raw JSONObject for the success path. The share picker turns
  * the requested SHARE_MEDIA values into display names from PLATFORM_NAMES and shows them in a
- * dialog. A pick then either goes to an OpenShareListener or becomes a UMWeb share.
+ * dialog, falling back to the enum name for platforms without one. A pick then either goes to an
+ * OpenShareListener or becomes a UMWeb share whose outcome is toasted or reported to a
+ * ShareResultListener.
  */
 package com.syvetra.microbusiness.base;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.syvetra.microbusiness.common.AppConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.syvetra.microbusiness.http.entity.ImgDataBundle;
@@ -49,6 +52,18 @@
         void success(JSONObject json, Call call, Response response);
 
         void error(Call call, Response response, Exception e);
+    }
+
+    /**
+     * Receives the outcome of a share started from the share board. The platform is given by its
+     * SHARE_MEDIA enum name, as OpenShareListener receives it.
+     */
+    interface ShareResultListener {
+        void shared(String platform);
+
+        void failed(String platform, Throwable t);
+
+        void canceled(String platform);
     }
 
     static void toast(String msg) {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Names shown in the share dialog; a platform missing from this map gets a null name.
+     * Names shown in the share dialog and in the share outcome messages; a platform missing from
+     * this map is shown by its enum name.
      */
     private static final Map<SHARE_MEDIA, String> PLATFORM_NAMES = new HashMap<>();
 
@@ -121,15 +137,34 @@
     }
 
     /**
+     * The display name of a platform, falling back to its enum name so that the dialog never gets
+     * a null item.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        String name = PLATFORM_NAMES.get(platform);
+        return name == null ? platform.name() : name;
+    }
+
+    /**
      * The share board: a pick hands the platform's text (or the title) and the url to the share
-     * service, or only names the platform to the listener when there is one.
+     * service, or only names the platform to the listener when there is one. The outcome of a
+     * share is toasted.
      */
     static void openShare(Activity activity, String title, Map<String, String> texts, String url, OpenShareListener listener, SHARE_MEDIA... platforms) {
+        openShare(activity, title, texts, url, listener, null, platforms);
+    }
+
+    /**
+     * Like the board above, but the outcome of a share goes to resultListener instead of a toast
+     * when resultListener is not null. With an OpenShareListener no share is started here, so
+     * resultListener is never called.
+     */
+    static void openShare(Activity activity, String title, Map<String, String> texts, String url, OpenShareListener listener, ShareResultListener resultListener, SHARE_MEDIA... platforms) {
         // names[i] lines up with platforms[i], so the dialog's which index picks the platform
         // directly.
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
-            names[i] = PLATFORM_NAMES.get(platforms[i]);
+            names[i] = platformName(platforms[i]);
         }
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, (dialog, which) -> {
             SHARE_MEDIA platform = platforms[which];
@@ -145,7 +180,49 @@
             // title serves as both the description and the message.
             String text = texts == null ? null : texts.get(platform.name());
             web.setDescription(text == null ? title : text);
-            new ShareAction(activity).setPlatform(platform).withText(text == null ? title : text).withMedia(web).share();
+            // The outcome of the share is reported through shareCallback once the share ends.
+            new ShareAction(activity).setPlatform(platform).withText(text == null ? title : text).withMedia(web)
+                    .setCallback(shareCallback(resultListener)).share();
         }).show();
     }
+
+    /**
+     * Turns the share service's callbacks into the outcome for resultListener, or into a toast
+     * naming the platform when there is no resultListener.
+     */
+    private static UMShareListener shareCallback(final ShareResultListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing is reported until the share has ended one way or another.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    resultListener.shared(platform.name());
+                } else {
+                    toast("已分享到" + platformName(platform));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (resultListener != null) {
+                    resultListener.failed(platform.name(), t);
+                } else {
+                    toast("分享到" + platformName(platform) + "失败");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    resultListener.canceled(platform.name());
+                } else {
+                    toast("已取消分享到" + platformName(platform));
+                }
+            }
+        };
+    }
 }
